When a submitted comment or a doctor comment query breaks several validation rules, the reply carries only one message. The user fixes that, submits again and meets the next one. Which message comes first is not under our control either. If the only broken rule concerns the body as a whole rather than a single field, the request fails with an exception instead of a readable error. A rejected body should get one error text holding every distinct message, separated by "；", in the same order each time. A body with a single broken field rule should get the text it gets today.

Both endpoints that take a body do the same thing on rejection. They check hasErrors() on the BindingResult and then build an error from getFieldError().getDefaultMessage(). getFieldError() returns the first field error only, so everything else the validator has already found is thrown away at that point. For a form such as a comment, that means one round trip per mistake, although a single pass has collected the full list.

The condition and the message also look at different things. hasErrors() is true for any error, including one attached to the whole object, while getFieldError() considers field errors alone and returns null when there are none. A class-level constraint that fails on its own therefore enters the branch and then throws a NullPointerException on getDefaultMessage(). I do not know whether CommentDTO or CommentOfDoctorReq carries such a constraint now, so this may be latent, but the branch should be able to describe every error that leads into it.

The third weakness is order. The first field error is whichever one the validator registered first, and Bean Validation hands its violations over as a set, so that order is probably not guaranteed. Simply joining the errors as they arrive would carry this into the longer text. I sort field errors by field name and then by message, which keeps the messages of one field together, and I put object-level messages after them, sorted by text. Alphabetical field order is not the order of the form, but it is fixed and needs no knowledge of the request classes.

I want the collecting in one private helper that returns a String, with both endpoints still calling new ResultData().error(...) exactly as they do now. The alternative is to drop the BindingResult parameters and let an exception handler build the reply. That would alter the signatures of two public methods and move the rejection path out of sight, for no gain in what the client sees. Leaving the result construction in place also means I rely on nothing about ResultData beyond the call that is already there.

Take a comment body that breaks one rule on a field called content with message A and one on a field called score with message B. Today the reply holds A or B, depending on which was registered first. With the helper it holds "A；B" every time. If only the rule on content is broken, the reply is A before and after, since joining a single element adds no separator. If the only failure is an object-level one with message C, today's code throws, and the new code answers with C.

Two fields may share a generic message, and repeating the same sentence without a field name tells the reader nothing, so I keep each distinct text once, at its first position. A default message can be null by Spring's contract. I leave such entries out, because the joining collector would otherwise print the word null and the comparator would fail on it. If every message were null the text would be empty rather than null, which should not happen with ordinary Bean Validation constraints.

The separator is the full-width semicolon, because the endpoint texts are in Chinese and the messages are probably shown to patients as they are. A client that compares the error text with one exact message would notice the difference when several rules fail, so that is worth checking, though matching on display text is unlikely. The comment at the top of the file describes how bodies reach the service, so it should also say what a rejected body gets.

Tests should pin the combined text for two failing fields registered in both orders, the unchanged text for one failing field, the collapse of identical messages, and an object-level error both alone and after a field error. It is also worth asserting that the service is not called for a rejected body, on both endpoints, since that early return has to survive.

@@ -3,6 +3,9 @@
  * list. Each method either passes a validated body to the reviews service or calls the service
  * directly, and returns its ResultData unchanged. Only the first two endpoints carry
  * @PatientAppTag; the doctor list is left without it.
+ *
+ * A body that fails validation never reaches the service. The error returned for it holds the
+ * messages of all violated rules in a fixed order, not just the first one found.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -17,10 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,7 +59,7 @@
     @PatientAppTag
     public ResultData<InquiryReviewsEntity> addComment(@RequestBody @Validated CommentDTO addComment, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData().error(validationMessage(bindingResult));
         }
         return reviewsService.addComment(addComment);
     }
@@ -59,10 +68,32 @@
     @RequestMapping(value = "/getDoctorCommentList" ,method = RequestMethod.POST)
     public ResultData<CommentListRes> getDoctorCommentList(@RequestBody @Validated CommentOfDoctorReq req, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData().error(validationMessage(bindingResult));
         }
         return reviewsService.getDoctorCommentList(req);
     }
 
+    /**
+     * 汇总全部校验失败信息，以"；"分隔，相同信息只保留一次
+     * 字段错误在前（按字段名、信息排序），对象级错误在后（按信息排序），保证顺序固定
+     *
+     * @param bindingResult 校验结果
+     * @return 合并后的错误信息
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        Stream<String> fieldMessages = bindingResult.getFieldErrors().stream()
+                .filter(error -> error.getDefaultMessage() != null)
+                .sorted(Comparator.comparing(FieldError::getField)
+                        .thenComparing(FieldError::getDefaultMessage))
+                .map(FieldError::getDefaultMessage);
+        Stream<String> objectMessages = bindingResult.getGlobalErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .sorted();
+        return Stream.concat(fieldMessages, objectMessages)
+                .distinct()
+                .collect(Collectors.joining("；"));
+    }
+
 
 }
